Reports that fail to upload are handed to the pending store, but they are never sent from there, even after later uploads succeed. The constructor already accepts a way to read and a way to clear the stored reports. Once an upload succeeds, the stored reports should be sent too, and any that still fail must stay stored. Otherwise metrics from offline periods never reach the server.

reportSync builds the JSON, calls httpPost once and, on a false return or an exception, passes the JSON to pendingStore. A successful post ends there. The constructor takes pendingReader and pendingClearer next to pendingStore, yet reportSync uses neither, so a stored report stays in the store for good. The reports most affected are the ones from poor networks, which are probably the most useful ones for playback metrics.

A successful upload is the natural moment to retry, because it shows that the server can be reached at that point. A timer or a separate public flush function would need callers to change, whereas this way the two existing constructor parameters are enough. I move the call to httpPost and its catch into postJson so that fresh and stored reports treat failure alike. The comment in defaultHttpPost that places this catch in reportSync has to name postJson instead.

The order of reading, clearing and posting matters. reportSync is public, so it can run on a caller's thread while the upload thread is also working. If another thread stores a report between the read and the clear, that report is lost, and two threads reading together would send the same reports twice. I therefore put read plus clear, and every store call, under one lock, but keep the network calls outside it so that a slow post does not block another thread's store. The cost is that a process killed during the resend loses the reports already taken out. Clearing only after the posts would avoid that, but it would mean holding the lock across the network. The list is copied before clearing, in case the reader returns a live list. If the reader or the clearer throws, nothing is resent.

Resending stops at the first failure, since continuing through a long backlog on a dead connection could mean one timeout after another. The unsent remainder goes back to the store first and the failed report last, so a report that the server always rejects cannot block the others forever. Suppose the store holds A, B and C, a new report R uploads, and B fails. Today only R is posted and the store keeps all three. With the change R, A and B are posted, and the store ends up with C, then B. If R itself fails, both versions store R and leave the backlog alone.

Callers of reportSync will notice that a successful call can take longer, because the backlog is sent on the same thread. A caller that supplies a reader but leaves pendingClearer at its empty default would resend the same reports after every success, so the callers' wiring still has to be checked. Tests should pin down the A, B, C case including the store order, a failed R that triggers no read, an empty store that triggers no clear, and a throwing clearer that leads to no resend.

@@ -30,6 +30,10 @@
     private val pendingClearer: () -> Unit = {}
 ) {
 
+    // Guards the pending store: a report stored between the read and the clear in resendPending
+    // would otherwise be lost.
+    private val pendingLock = Any()
+
     // With a single thread, queued reports upload one at a time in the order they were submitted,
     // and the daemon flag keeps this thread from holding the JVM open.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
@@ -57,12 +61,40 @@
         // An empty endpoint turns reporting off, so the report is neither sent nor stored.
         if (endpoint.isEmpty()) return
         val json = buildReportJson(report)
-        var uploaded = false
-        // An exception from httpPost is handled like a false return, so it also sends the JSON to
-        // the pending store.
-        try { uploaded = httpPost(endpoint + reportPath, json) } catch (_: Exception) {}
-        // An exception from the store is swallowed, so that report is dropped.
-        if (!uploaded) { try { pendingStore(json) } catch (_: Exception) {} }
+        // A successful upload shows that the server is reachable, so the stored reports follow.
+        if (postJson(json)) resendPending() else storePending(json)
+    }
+
+    // An exception from httpPost is handled like a false return, so it also sends the JSON to
+    // the pending store.
+    private fun postJson(json: String): Boolean =
+        try { httpPost(endpoint + reportPath, json) } catch (_: Exception) { false }
+
+    // An exception from the store is swallowed, so that report is dropped.
+    private fun storePending(json: String) {
+        synchronized(pendingLock) { try { pendingStore(json) } catch (_: Exception) {} }
+    }
+
+    /**
+     * 补传本地缓存的指标
+     */
+    private fun resendPending() {
+        // The reports are taken out of the store before posting, so that no other thread sends
+        // them as well. If reading or clearing fails, nothing is resent.
+        val pending: List<String> = synchronized(pendingLock) {
+            try {
+                val stored = pendingReader().toList()
+                if (stored.isNotEmpty()) pendingClearer()
+                stored
+            } catch (_: Exception) { emptyList() }
+        }
+        // Stops at the first failure. The failed report is stored last, so one that the server
+        // always rejects does not block the others next time.
+        val failedAt = pending.indexOfFirst { !postJson(it) }
+        if (failedAt >= 0) {
+            pending.drop(failedAt + 1).forEach { storePending(it) }
+            storePending(pending[failedAt])
+        }
     }
 
     /**
@@ -74,7 +106,7 @@
         fun defaultHttpPost(url: String, body: String): Boolean {
             val conn = SecureNetworkClient.openConnection(url)
             // The finally block disconnects even if the write or the response read throws; that
-            // exception then reaches the catch in reportSync.
+            // exception then reaches the catch in postJson.
             try {
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/octet-stream")
